Reloading a profile that is already loaded does not work well. A creator's series are appended to the list again, the screen view is tracked a second time, and a failed series request replaces a usable list with an error state. Callers need a way to ask for a reload of a loaded profile. It should replace a creator's series, leave already loaded paged series alone, track no new screen view, keep the current list if the series request fails, and raise an error event if any request fails. Ordinary loads must behave as they do today.

Both functions assume that they run once per profile. In `loadSeries` a successful non-empty result always goes through `items.addAll(seriesData)`, and nothing there empties `items` first. `loadUserStats` calls `trackScreen` whenever the user load succeeds, and then it either launches `loadSeries` or calls `loadNextPage`. That is right for opening a profile, but it is wrong for bringing an open profile up to date.

Take a creator whose `items` already holds series A and B, and suppose the server now returns A, B and C. Under the present lines a second call leaves `items` as A, B, A, B, C and records `PROFILE_CREATOR_SERIES` again. With a refresh, `items` is cleared once the result has arrived, so it ends as A, B, C, and no screen view is recorded. If the same second call fails in the series request, the state today becomes `UiError(error)` although A and B are still in `items`. With a refresh it returns to `UiSuccess(items)` holding A and B, and `errorEvent` still carries the error.

I add a `refresh` parameter to both functions. On `loadUserStats` it defaults to `false`, so calls that pass only a user id still compile and take the same branches as before. Clearing `items` on every load would be shorter, but it would change the ordinary path, and it would not help with the repeated screen view or the lost list. A separate refresh function would have to repeat the choice between creator and non-creator, and the two copies could drift apart.

The place of the clearing matters. It happens inside `onSuccess`, before the `isEmpty` check, and not at the start of the request. If it came first, a failed request would have nothing to fall back to. Because it precedes the check, a creator who has removed every series gets an empty `items` together with the existing `NoSuchElementException` error state, and no stale entries remain behind that state. I still set `UiLoading` at the start of a refresh. The same `items` instance is wrapped in `UiSuccess` each time, so a state holder that drops equal values could otherwise swallow the update.

For a user who is not a creator, a refresh should not call `loadNextPage` as a matter of course, because that would probably append a further page that nobody scrolled to. Restarting from the first page would mean resetting `pagination`, and I do not want to guess its starting value here. So the loaded pages stay as they are, and only the user stats are renewed. The exception is an empty `items`, where the first page probably never arrived, and there `loadNextPage` runs as usual. Whether it ignores a call while another page is in flight still has to be checked.

A failed user load today only sends the pending page view, if there is one. On a refresh the existing content stays in place, so the user would have no sign that anything went wrong. I therefore set `errorEvent` in that case, using the same `toErrorEvent` conversion as `loadSeries`. The pending page view is still sent under the same condition, and an ordinary load that fails raises no new event.

Two limits remain. A refresh is meant for a profile that has loaded successfully once. If it is used after a failed first load, the screen view is never recorded, so I state that condition in the KDoc. Also, a user who stops being a creator between two calls keeps the old list, because `items` is not empty and `pagination` was marked as exhausted.

Tests should pin down the A, B to A, B, C refresh, the failed series refresh that ends in `UiSuccess` with an error event, and the empty result that clears `items`. For a non-creator they should check that `loadNextPage` runs on refresh only when `items` is empty. One more test should call `loadUserStats` without the parameter and confirm that the screen is tracked and that series are still appended.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's user stats, then the series list that fits the user: a creator's series in one
  * request, otherwise paged series through loadNextPage. Both paths report through pagingState, and
- * a pending page view is sent once the user load ends.
+ * a pending page view is sent once the user load ends. A refresh renews a loaded profile in place:
+ * it replaces a creator's series, keeps the pages already loaded and tracks no new screen view.
  */
 package app.resources16
 
@@ -18,11 +19,15 @@
 import com.lantania.model.user.UserWithSupportStats
 import kotlinx.coroutines.launch
 
-private suspend fun ProfileViewModel.loadSeries(userId: Long) {
+private suspend fun ProfileViewModel.loadSeries(userId: Long, refresh: Boolean) {
     pagingState.value = UiLoading()
     val result = seriesRepository.execute(userId)
     result.onSuccess { value ->
         val seriesData = value as List<Series>
+        // Cleared only now, so that a failed refresh can fall back to the old series.
+        if (refresh) {
+            items.clear()
+        }
         // An empty list is shown as an error state, not as an empty success.
         if (seriesData.isEmpty()) {
             pagingState.value = UiError(NoSuchElementException())
@@ -32,12 +37,22 @@
         }
     }
     result.exceptionOrNull()?.let { error ->
-        pagingState.value = UiError(error)
+        if (refresh && items.isNotEmpty()) {
+            pagingState.value = UiSuccess(items)
+        } else {
+            pagingState.value = UiError(error)
+        }
         errorEvent.value = TrackingViewModel.toErrorEvent(error)
     }
 }
 
-internal suspend fun ProfileViewModel.loadUserStats(userId: Long) {
+/**
+ * Loads the stats of [userId] and then the matching series list.
+ *
+ * Pass [refresh] as true only for a profile that has already loaded successfully once. The list on
+ * screen then survives a failed request, and every failure is reported through errorEvent.
+ */
+internal suspend fun ProfileViewModel.loadUserStats(userId: Long, refresh: Boolean = false) {
     val result = userRepository(userId)
     result.onSuccess { value ->
         val userWithStats = value as UserWithSupportStats
@@ -48,20 +63,31 @@
             ProfileViewModel.sendPendingTracking(this)
         }
         if (userWithStats.user.creator) {
-            analyticsHelper.trackScreen(Screen.PROFILE_CREATOR_SERIES.gaScreenName!!)
+            if (!refresh) {
+                analyticsHelper.trackScreen(Screen.PROFILE_CREATOR_SERIES.gaScreenName!!)
+            }
             // Marks paging as exhausted, so loadNextPage does nothing for creators.
             pagination = Pagination(hasNext = false)
             viewModelScope.launch {
-                loadSeries(userId)
+                loadSeries(userId, refresh)
             }
         } else {
-            analyticsHelper.trackScreen(Screen.PROFILE_SUBSCRIPTIONS.gaScreenName!!)
-            // Runs after userStats is set, which loadNextPage needs.
-            loadNextPage()
+            if (!refresh) {
+                analyticsHelper.trackScreen(Screen.PROFILE_SUBSCRIPTIONS.gaScreenName!!)
+            }
+            // Runs after userStats is set, which loadNextPage needs. A refresh keeps loaded pages.
+            if (!refresh || items.isEmpty()) {
+                loadNextPage()
+            }
         }
     }
-    // On failure a pending page view is still sent, with no user info attached.
-    if (result.exceptionOrNull() != null && isInfoPending) {
-        ProfileViewModel.sendPendingTracking(this)
+    result.exceptionOrNull()?.let { error ->
+        // On failure a pending page view is still sent, with no user info attached.
+        if (isInfoPending) {
+            ProfileViewModel.sendPendingTracking(this)
+        }
+        if (refresh) {
+            errorEvent.value = TrackingViewModel.toErrorEvent(error)
+        }
     }
 }
